The entry tests repeat the same steps by hand wherever they follow a link: building the link intent, checking which activity was launched, and reading the page request the host sends to Dart. The copies have drifted. The untitled link never checks that the host stays silent before Dart is ready, or that the message is H5WEB, and three launched intents are started without checking which activity they name. Each step should be written once and hold every chain to the same checks. No existing assertion may be lost or weakened, and only the tests should change.

These tests follow a chain by hand: a link goes to its receiving activity, the intent that activity launched is taken from its shadow, and the next activity is started from it. The steps are few, but they are spelled out in full each time. The VIEW intent alone is assembled inside viewer and again at five starts, three on SchemaActivity and two on AppLinksActivity. I want the steps stated once so that a reader sees the chain and not its assembly.

The repetition is not only a matter of length, because the copies no longer agree. In the first chain of the schema test the host's messages are asserted empty, initChannelSuccess is called, the single message is read and its method is compared with H5WEB. For the untitled link a second host goes through the same exchange, yet only the call and the read are there. The comment says that this host again sends nothing until initChannelSuccess, and no assertion backs that sentence.

A concrete case shows the gap. Suppose the host for the untitled link sends its request at startup and nothing after the ready call. The list then probably still holds exactly one message when it is read, so single() succeeds, the title is the empty string, and the test passes although the request went out too early. With the exchange in h5WebArguments, the same host fails at the isEmpty assertion before initChannelSuccess is even called. That is what the comment already promises.

The second gap comes from how start works. It hands the class and the intent to Robolectric.buildActivity, so the class comes from the test and not from the component inside the intent. If the schema link launched H5Activity by mistake, the test would still build ZcyMainActivity with that intent and carry on. Whether something later noticed would depend on what the host does with the extras, which is a poor place to learn of a wrong target.

So I add assertOpens, which compares the class name with the component of a launched intent, and follow, which makes that comparison and then calls start. For the mistaken launch above, follow compares the name of ZcyMainActivity with the name of H5Activity and stops there, with both names in the failure. For the correct launch the names match and start receives the same class and the same intent as today.

Three launches gain this comparison: the host after the consent dialog, the host for the untitled link, and the debug screen launched by the shake. It relies on those intents naming their component. The home links already prove that SchemaActivity launches the host with an explicit component, so the first two are safe to assume. The debug screen is the app's own activity and is probably launched the same way; that is the one to watch when the suite is first run.

I keep start as it is and do not put the comparison inside it. The receiving activities are started from a VIEW of a link, and that intent carries no component, so a check in start would trip on the null for every link. The manifest lookup through viewer covers that side. Keeping follow apart from start also makes the distinction readable: start is for an intent the test wrote, follow is for one the app launched.

For the same reason I do not fold the manifest lookup into the step that opens a link. It would be tempting to resolve and start in one call, but the untitled link and the second https path are started today without a lookup. Adding one would make a claim about the manifest's filters for those paths, which is a different question from the chain. viewIntent only guarantees that viewer and the starts use the same action and the same parsed link.

h5WebArguments takes the ZcyMainActivity and reaches the executor through flutterEngine itself. Passing the executor would bring its type into a signature and need another import for no gain, as neither caller uses it for anything else afterwards. It returns the parsed JSONObject, because the two callers want different things: the first compares url, title, showAppBar and isColdStart, and the second only reads title.

The order inside that step matters. The empty check has to come before initChannelSuccess, and the read after it, so that each chain covers both halves of the queueing. The title check on the untitled link keeps using get on the JSONObject, which throws for a missing key. A message without any title therefore still fails and is not mistaken for an empty one. The comment that says so stays beside the assertion.

The page tests have a smaller repeat. After the message status broadcast, and again after controller.newIntent, the main looper is run and the script last evaluated in the webview is read. Forgetting the first half would read a stale value, so lastScript does both. It asks webView for the view at the time of the call, which matters after the fragment has been detached and attached: a kept reference would point at the old view. The two expected scripts, with their backticks, stay exactly as they are.

Button taps on the app's screens become tap, which finds the view by id in the activity and clicks it. The consent dialog's agree button is found through ShadowDialog and not through an activity, so it keeps its own line. Widening the step to accept both would mean passing a view or a lookup, and that would hide more than it saves for a single use.

In the debug test the scanned address is written out four times: once as the result handed back, once as the expected field text and twice as the expected saved value. I hold it in one local value, so the test says directly that what was scanned is what is shown and saved. The loop over the empty text and the invalid one keeps its two toasts, and the final comparison still comes after both taps, so an overwrite by either would be caught.

What has to hold afterwards is that every comparison made today is still made, with the same expected value. The home links still check the host's class name, the root link its launcher extra, the other path its url extra, and the scan its capture screen. The test methods keep their names and their order of steps, and they stay whole: the later links in the schema test rely on the consent given earlier in it, so splitting it would need that setup again and would bring back the repetition I am removing.

@@ -84,33 +84,32 @@
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** A VIEW of this link, the same for the manifest lookup and for the start of the activity that receives it. */
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     /** The activity the manifest gives a VIEW of this link to. */
     private fun viewer(link: String): String = app.packageManager
-        .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0)!!.activityInfo.name
-
-    /**
-     * The ZcyWebView is read as the first child of the fragment's container. Callers ask for it
-     * again after the fragment is reattached, so they get the current view rather than a kept
-     * reference.
-     */
-    private fun webView(activity: H5Activity) =
-        (activity.webViewFragment.view!!.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ZcyWebView)
-
-    @Test
-    fun schemaLinkAsksConsentFirstThenTheHostSendsH5WebOnceDartIsReady() {
-        // eUrl carries the page percent-encoded. The host must send it back decoded, so the
-        // expected url below is the plain page value, with showHeader=true arriving as showAppBar.
-        val page = "https://www.gov-portal.example/notice?id=1"
-        val link = "zcy://app/client?eUrl=${Uri.encode(page)}&title=Notice&showHeader=true"
-        assertEquals(SchemaActivity::class.java.name, viewer(link))
-        val schema = start(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        // The consent dialog appears on this first start. Agree is tapped before the activity is
-        // expected to have finished and to have started the host.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvAgree).performClick()
-        assertTrue(schema.isFinishing)
-
-        val main = start(ZcyMainActivity::class.java, shadowOf(schema).nextStartedActivity)
-        val dart = main.flutterEngine.dartExecutor
+        .resolveActivity(viewIntent(link), 0)!!.activityInfo.name
+
+    /**
+     * Checks that an intent the app launched names this activity. start() builds whatever class it
+     * is given, so a launch of the wrong screen is noticed only here.
+     */
+    private fun assertOpens(cls: Class<out Activity>, launched: Intent) =
+        assertEquals(cls.name, launched.component!!.className)
+
+    /** The next step of a chain: starts the activity the app launched, once the intent is known to name it. */
+    private fun <T : Activity> follow(cls: Class<T>, launched: Intent): T {
+        assertOpens(cls, launched)
+        return start(cls, launched)
+    }
+
+    /**
+     * Reports Dart as ready to a freshly started host and returns the arguments of the one H5WEB
+     * call it then sends.
+     */
+    private fun h5WebArguments(host: ZcyMainActivity): JSONObject {
+        val dart = host.flutterEngine.dartExecutor
         // An empty list here shows the page request is held until Dart reports ready, not sent
         // early and lost.
         assertTrue(dart.sentToDart("m.zcygov.cn").isEmpty())
@@ -119,7 +118,43 @@
         // fails here.
         val h5 = dart.sentToDart("m.zcygov.cn").single()
         assertEquals("H5WEB", h5.method)
-        val args = JSONObject(h5.arguments as String)
+        return JSONObject(h5.arguments as String)
+    }
+
+    /** Taps the view with this id on one of the app's screens. */
+    private fun tap(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * The script the page's current webview evaluated last, read after the posted work that
+     * evaluates it has run.
+     */
+    private fun lastScript(activity: H5Activity): String? {
+        idle()
+        return shadowOf(webView(activity)).lastEvaluatedJavascript
+    }
+
+    /**
+     * The ZcyWebView is read as the first child of the fragment's container. Callers ask for it
+     * again after the fragment is reattached, so they get the current view rather than a kept
+     * reference.
+     */
+    private fun webView(activity: H5Activity) =
+        (activity.webViewFragment.view!!.findViewById<ViewGroup>(R.id.container).getChildAt(0) as ZcyWebView)
+
+    @Test
+    fun schemaLinkAsksConsentFirstThenTheHostSendsH5WebOnceDartIsReady() {
+        // eUrl carries the page percent-encoded. The host must send it back decoded, so the
+        // expected url below is the plain page value, with showHeader=true arriving as showAppBar.
+        val page = "https://www.gov-portal.example/notice?id=1"
+        val link = "zcy://app/client?eUrl=${Uri.encode(page)}&title=Notice&showHeader=true"
+        assertEquals(SchemaActivity::class.java.name, viewer(link))
+        val schema = start(SchemaActivity::class.java, viewIntent(link))
+        // The consent dialog appears on this first start. Agree is tapped before the activity is
+        // expected to have finished and to have started the host.
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tvAgree).performClick()
+        assertTrue(schema.isFinishing)
+
+        val args = h5WebArguments(follow(ZcyMainActivity::class.java, shadowOf(schema).nextStartedActivity))
         assertEquals(listOf(page, "Notice", true, true),
             listOf(args["url"], args["title"], args["showAppBar"], args["isColdStart"]))
 
@@ -128,19 +163,18 @@
             // Each scheme must also be declared for SchemaActivity in the manifest; viewer checks
             // that before the start.
             assertEquals(SchemaActivity::class.java.name, viewer("$scheme://app/home"))
-            val home = start(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app/home")))
-            assertEquals(ZcyMainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val home = start(SchemaActivity::class.java, viewIntent("$scheme://app/home"))
+            assertOpens(ZcyMainActivity::class.java, shadowOf(home).nextStartedActivity)
         }
 
         // a link with no title opens its page with an empty one
-        val untitled = start(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("reimburse://app/client?eUrl=${Uri.encode("https://m.gov-portal.example/news/3")}")))
+        val untitled = start(SchemaActivity::class.java,
+            viewIntent("reimburse://app/client?eUrl=${Uri.encode("https://m.gov-portal.example/news/3")}"))
         // A fresh host for the untitled link, which again sends nothing until initChannelSuccess.
-        val host = start(ZcyMainActivity::class.java, shadowOf(untitled).nextStartedActivity).flutterEngine.dartExecutor
-        host.callNative("m.zcygov.cn", "initChannelSuccess", null)
+        val host = follow(ZcyMainActivity::class.java, shadowOf(untitled).nextStartedActivity)
         // JSONObject.get throws on a missing key, so this checks both that title is present and
         // that it holds an empty string.
-        assertEquals("", JSONObject(host.sentToDart("m.zcygov.cn").single().arguments as String)["title"])
+        assertEquals("", h5WebArguments(host)["title"])
     }
 
     @Test
@@ -148,10 +182,10 @@
         // With no host task in the activity manager, the root path of the https link is expected
         // to start ZcyMainActivity.
         assertEquals(AppLinksActivity::class.java.name, viewer("https://m.portal.example/"))
-        val root = start(AppLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.portal.example/")))
+        val root = start(AppLinksActivity::class.java, viewIntent("https://m.portal.example/"))
         assertTrue(root.isFinishing)
         val main = shadowOf(root).nextStartedActivity
-        assertEquals(ZcyMainActivity::class.java.name, main.component!!.className)
+        assertOpens(ZcyMainActivity::class.java, main)
         assertEquals("https://m.portal.example", main.getStringExtra("LAUNCHER_URL_KEY"))
 
         // with the host running, another path opens the page on top of it
@@ -160,9 +194,9 @@
         // The task list now shows ZcyMainActivity as a base activity, so this path goes to
         // H5Activity with the full link as its url extra.
         val link = "https://m.portal.example/m/todo/index.html"
-        val other = start(AppLinksActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val other = start(AppLinksActivity::class.java, viewIntent(link))
         val page = shadowOf(other).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, page.component!!.className)
+        assertOpens(H5Activity::class.java, page)
         assertEquals(link, page.getStringExtra("url"))
     }
 
@@ -188,11 +222,10 @@
         h5.supportFragmentManager.beginTransaction().detach(h5.webViewFragment).commitNow()
         h5.supportFragmentManager.beginTransaction().attach(h5.webViewFragment).commitNow()
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("EVALUATE_MESSAGE_STATUS_ACTION").putExtra("arguments", "{}"))
-        idle()
         // The arguments extra is wrapped in backticks and passed to
         // GPCNativeApi.notifyAllObservers.
-        assertEquals("javascript:GPCNativeApi.notifyAllObservers(`{}`)", shadowOf(webView(h5)).lastEvaluatedJavascript)
-        h5.findViewById<View>(R.id.back_tv).performClick()
+        assertEquals("javascript:GPCNativeApi.notifyAllObservers(`{}`)", lastScript(h5))
+        tap(h5, R.id.back_tv)
         assertTrue(h5.isFinishing)
 
         // Started with no url extra, the activity shows the toast asserted next and finishes.
@@ -210,9 +243,7 @@
         // The new arguments text replaces the "1" the activity started with and goes to
         // handleOperatorId in backticks.
         controller.newIntent(Intent().putExtra("arguments", """{"operatorId":"7"}"""))
-        idle()
-        assertEquals("""javascript:handleOperatorId(`{"operatorId":"7"}`)""",
-            shadowOf(webView(controller.get())).lastEvaluatedJavascript)
+        assertEquals("""javascript:handleOperatorId(`{"operatorId":"7"}`)""", lastScript(controller.get()))
     }
 
     @Test
@@ -231,28 +262,28 @@
         // started from the application context, so its intent is read from the app's shadow.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(accelerometer).setValues(floatArrayOf(15f, 0f, SensorManager.GRAVITY_EARTH)).build())
-        val debug = start(DebugActivity::class.java, shadowOf(app as GPCClientApp).nextStartedActivity)
-
-        debug.findViewById<View>(R.id.scan_qr_btn).performClick()
+        val debug = follow(DebugActivity::class.java, shadowOf(app as GPCClientApp).nextStartedActivity)
+
+        tap(debug, R.id.scan_qr_btn)
         // The scan button starts CaptureActivity for a result, and receiveResult hands back
         // RESULT_OK with the scanned text under the ZXing result key.
         val scan = shadowOf(debug).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
-        shadowOf(debug).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "https://m.portal.example/debug"))
+        assertOpens(CaptureActivity::class.java, scan)
+        val scanned = "https://m.portal.example/debug"
+        shadowOf(debug).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, scanned))
         val field = debug.findViewById<TextView>(R.id.url_tv)
-        assertEquals("https://m.portal.example/debug", field.text.toString())
-        debug.findViewById<View>(R.id.open_h5_btn).performClick()
+        assertEquals(scanned, field.text.toString())
+        tap(debug, R.id.open_h5_btn)
         // A valid url in the field is saved as the debug url when open is tapped.
-        assertEquals("https://m.portal.example/debug", Settings.getDebugUrl(app))
+        assertEquals(scanned, Settings.getDebugUrl(app))
 
         // The empty field and a text that is not a url each get their own toast. Neither click may
         // overwrite the saved url, which the last assertion checks.
         for ((text, toast) in listOf("" to "请输入url", "not a url" to "请输入有效url")) {
             field.text = text
-            debug.findViewById<View>(R.id.open_h5_btn).performClick()
+            tap(debug, R.id.open_h5_btn)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals("https://m.portal.example/debug", Settings.getDebugUrl(app))
+        assertEquals(scanned, Settings.getDebugUrl(app))
     }
 }
